An overlay element carries both an image and a preferred image size, but nothing ties the two together. Whoever paints the element has to decide alone how an image that is larger than the preferred size, or has a different aspect ratio, should be shrunk. Each painting site may then do it differently, or not at all, and oversized images spill past the space the overlay reserved. The element should itself be able to say what size its icon takes when drawn, and hand out an icon ready to paint at that size, without distorting the image or enlarging small ones.

Today the interface exposes getImageIcon and getPreferredImageSize as two independent values. The interface says nothing about what "preferred" means relative to the image: whether it is a hard box, a hint, or a size to stretch to. Any component that positions or paints the element has to reconcile the two, and the overlay component probably does so on its own or simply paints the raw icon at its natural size.

The element is the right place to answer this, because it owns both values and already acts as the single description of what the overlay shows. Putting the rule here means every consumer gets the same answer, and implementations do not have to repeat it.

Adding abstract methods would break OverlayElementImpl, which implements the interface directly. So the new behaviour goes in as default methods built only from getImageIcon and getPreferredImageSize. Existing implementations keep compiling unchanged, and one that wants a different policy can still override the methods.

The first method computes the display size. Its rule is to fit the image inside the preferred box while keeping its aspect ratio, and never to upscale. The scale factor starts at 1.0. For each axis with a positive preferred extent it is lowered to the preferred extent divided by the image extent if that is smaller. Width and height are then multiplied by that factor and rounded. Each result is clamped to at least 1, so an extreme aspect ratio cannot collapse an axis to zero.

A non-positive preferred width or height is treated as "no limit on that axis". The alternative, forcing that axis to zero, would make the icon vanish, which is not a useful reading of a zero box. An image that does not yet report its size, with getIconWidth or getIconHeight at zero or below as ImageIcon does before loading completes, cannot be fitted. For it the method returns a copy of the preferred size, so layout still reserves the intended space. Every return hands out a fresh Dimension, so callers cannot mutate the element's stored preferred size through the result.

Some concrete values show the rule. For a 64×32 image and a preferred size of 16×16, the factor is min(1, 16/64, 16/32) = 0.25, giving 16×8. Today the same element just reports 64×32 and 16×16 and leaves the rest to the caller. For a 12×12 image in a 16×16 box, the factor stays 1 and the result is 12×12, with no enlargement. For a 40×10 image with a preferred size of 0×20, only the height limits: 20/10 = 2 is capped at 1, so the result is 40×10. For a 3×1000 image in 16×16, the factor is 0.016. The width rounds to 0 and is clamped to 1, giving 1×16.

The second method returns the icon to paint. If the image size is unknown, or the display size equals the natural size, it returns the original ImageIcon unchanged. That avoids creating an image per call in the common case and keeps identity for callers that compare icons. Otherwise it wraps getImage().getScaledInstance(width, height, Image.SCALE_SMOOTH) in a new ImageIcon and carries over the description, so accessibility text is not lost. getImage cannot be null on that path, because an ImageIcon without an image reports -1 dimensions and takes the early return.

Smooth scaling is the fitting choice for small overlay icons. The scaled instance is not cached, because a default method has no place to keep state and the image or box may change at any time through the setters. Callers that paint often can keep the result themselves and drop it on a property change event, which the element already supports.

The change also needs the java.awt.Image import for the scaling hint, and the documentation has to stop leaving the meaning of the preferred size open. getPreferredImageSize becomes the bounding box with the unbounded-axis rule stated. getImageIcon is described as the image at its natural size, pointing painters to the display variant. The header comment gains a sentence saying the element can derive its painted size and icon. Nothing existing changes behaviour: getters, setters and the data key stay as they are, so every current use keeps getting what it gets today.

Tests should pin down several cases: downscaling with aspect ratio kept (64×32 into 16×16 gives 16×8), no upscaling (12×12 stays 12×12), and the unbounded axis (0×20 with 40×10 gives 40×10). They should also cover the minimum-of-one clamp for extreme ratios and the unknown-size fallback returning a copy of the preferred size. Another test should check that getDisplayImageIcon returns the very same instance when no scaling happens, and an icon reporting the display size when it does. A last test should confirm that mutating the returned Dimension leaves getPreferredImageSize untouched.

@@ -2,7 +2,8 @@
  * Describes an icon-bearing item tied to a PSI element that the overlay container shows in an
  * editor. It carries an image, alignment, cursor and preferred size, plus optional mouse, drag and
  * transfer hooks. Property change listeners can observe it. As a DataProvider it can serve data to
- * actions.
+ * actions. From its image and preferred size it derives the size and icon actually painted, so
+ * every consumer fits the image into the reserved space the same way.
  */
 package plg.overlay;
 
@@ -13,6 +14,7 @@
 
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Image;
 import java.awt.dnd.DragGestureListener;
 import java.awt.dnd.DragSourceAdapter;
 import java.awt.event.MouseListener;
@@ -76,6 +78,10 @@
 
   void setPositionalElement(@NotNull T element);
 
+  /**
+   * Image as supplied, at its natural size. Painting code should normally use
+   * {@link #getDisplayImageIcon()}, which is fitted into {@link #getPreferredImageSize()}.
+   */
   @NotNull
   ImageIcon getImageIcon();
 
@@ -94,8 +100,58 @@
 
   int getOffset(@NotNull Editor editor);
 
+  /**
+   * Bounding box the image is fitted into when painted. A width or height of zero or less leaves
+   * that axis unbounded.
+   */
   @NotNull
   Dimension getPreferredImageSize();
 
   void setPreferredImageSize(@NotNull Dimension preferredImageSize);
+
+  /**
+   * Size the icon occupies when painted: the image's natural size scaled down, keeping its aspect
+   * ratio, so that it fits inside {@link #getPreferredImageSize()}. Images that already fit are
+   * not enlarged, and no axis shrinks below one pixel. While the image does not report its size
+   * yet, a copy of the preferred size is returned so layout can still reserve space.
+   */
+  @NotNull
+  default Dimension getDisplayImageSize() {
+    final Dimension preferred = getPreferredImageSize();
+    final ImageIcon icon = getImageIcon();
+    final int width = icon.getIconWidth();
+    final int height = icon.getIconHeight();
+    if (width <= 0 || height <= 0) {
+      return new Dimension(preferred);
+    }
+    double scale = 1.0d;
+    if (preferred.width > 0) {
+      scale = Math.min(scale, (double) preferred.width / width);
+    }
+    if (preferred.height > 0) {
+      scale = Math.min(scale, (double) preferred.height / height);
+    }
+    return new Dimension(Math.max(1, (int) Math.round(width * scale)),
+        Math.max(1, (int) Math.round(height * scale)));
+  }
+
+  /**
+   * Icon ready for painting at {@link #getDisplayImageSize()}. Returns the original icon when no
+   * scaling is needed or the image size is not known yet, otherwise a new icon holding a smoothly
+   * scaled copy of the image with the original description.
+   */
+  @NotNull
+  default ImageIcon getDisplayImageIcon() {
+    final ImageIcon icon = getImageIcon();
+    if (icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0) {
+      return icon;
+    }
+    final Dimension size = getDisplayImageSize();
+    if (size.width == icon.getIconWidth() && size.height == icon.getIconHeight()) {
+      return icon;
+    }
+    final Image scaled = icon.getImage().getScaledInstance(size.width, size.height,
+        Image.SCALE_SMOOTH);
+    return new ImageIcon(scaled, icon.getDescription());
+  }
 }
